The data sort node always applies its sort keys in the order the columns are listed in the node's column configuration. That list is really the column layout, so the only way to sort by a later column first is to reorder the columns themselves. Each column should accept an optional `sortOrder` rank, lowest first. Unranked columns should keep their listed order after the ranked ones, so existing configurations behave as before. A column marked for sorting with a blank column id should be ignored instead of becoming an empty sort key. When nothing is left to sort by, the records should pass through untouched.

Today `startNode` parses `tableColumns` into documents and walks them in list order. For every column whose `sortFlag` is true it appends `colId` to one list and the direction string to a parallel list. Those two lists become the arrays handed to `DocumentsSortUtil.sort`. Key priority is therefore just the position of the column in `tableColumns`. The class header comment says so explicitly: sort keys keep the order in which they appear there.

That coupling is the weakness. `tableColumns` describes the columns of the node, most likely in the order they are shown. Sort priority is a separate decision, and there is nowhere to express it except by moving columns around. A user who wants to sort by age first and name second, while keeping name displayed first, cannot do it.

I want an optional per-column rank in the configuration, read from a `sortOrder` key, with lower ranks taking precedence. Columns without a usable rank must fall behind all ranked ones and keep their relative `tableColumns` order. That way every configuration saved today, which has no `sortOrder` anywhere, produces exactly the same key arrays as now, except that flagged columns with a blank `colId` are dropped. The stored format is only extended with an optional key, so nothing that already reads or writes these documents is disturbed.

I considered sorting the `tableColumnDocs` themselves before the existing loop. That would tie the ranking logic to every column, including ones that are not sorted at all, and it would mix parsing with the flag checks. Instead I collect only the chosen columns into a small private value holder with the column id, its ascending flag and its rank. I sort that list and then fill the existing `sortnameArr` and `typeArr` from it, so the array conversion below stays as it is.

For the ordering I use `Collections.sort` with a comparator on the rank alone. The list sort is stable, so columns that share a rank stay in the order they were collected, which is their `tableColumns` order. That matters for the unranked case: every unranked column gets `Integer.MAX_VALUE`, and stability alone keeps them in list order. I use an anonymous `Comparator` and `Integer.compare` rather than a lambda. That stays within what the surrounding code already relies on.

Reading the rank needs care because the value comes out of JSON. Depending on how the front end writes it, it may arrive as an Integer, a Long, a Double or a string. A small helper takes any `Number` through `intValue`, and parses a non-blank string after trimming. A string that does not parse, or any other type, or a missing key, counts as unranked and is not an error. A bad rank should not fail the whole process when a sensible fallback exists. A fractional rank such as 1.5 is truncated to 1, and negative ranks are allowed and simply sort first.

While restructuring the loop I also close a small gap. A column with `sortFlag` true but a blank or missing `colId` is currently added as a key, so an empty or null field name reaches the sort utility. It now requires `StringUtils.isNotBlank(coldId)`, which the file already uses for `tableColumns`. If filtering leaves no key at all, the call to `DocumentsSortUtil.sort` is skipped and the records keep their order. With empty arrays the utility is probably a no-op anyway, but skipping the call makes the pass-through explicit. The comment at the outer `if` and the comment before the call are updated to say this.

Two examples. Take the columns name (sortFlag true, isAscFlag true, sortOrder 2) and age (sortFlag true, isAscFlag false, sortOrder 1). The present lines ignore `sortOrder` and produce {"name","age"} with {"true","false"}. The new lines produce {"age","name"} with {"false","true"}, so records are ordered by age descending first. Now take the same two columns without any `sortOrder`. Both get `Integer.MAX_VALUE`, stability keeps list order, and the result is {"name","age"} with {"true","false"}, identical to today. A third column with `colId` blank and `sortFlag` true currently adds an empty key; under the new lines it contributes nothing.

Several comments become false and must be mended. The header comment about key order changes, and so does the worked example of the parallel arrays above the loop. The note on missing flags now also mentions blank ids. The return-value remark before the sort call stays true and gains a sentence about the skipped call. The `java.util.Collections` and `java.util.Comparator` imports are needed. Nothing public changes: `startNode` and `endNode` keep their signatures, and the new helper and holder are private.

A test should pin down four things. First, ranked columns are ordered by ascending `sortOrder` regardless of list position. Second, unranked columns follow the ranked ones in list order. Third, numeric strings and Long or Double ranks are honoured while a non-numeric string is treated as unranked. Fourth, a configuration without any `sortOrder` yields the same order as before. It should also check that a flagged column with a blank `colId` is ignored. And when every flagged column is unusable, the records come out in their original order.

@@ -1,7 +1,8 @@
 /*
  * Reorders the records carried by indoc by the columns marked for sorting in the node
- * configuration, then saves the instance node and routes indoc to the next node. Sort keys keep
- * the order in which they appear in tableColumns, and each key has its own direction.
+ * configuration, then saves the instance node and routes indoc to the next node. Sort keys are
+ * ranked by each column's optional sortOrder, lowest first; columns without one follow the ranked
+ * ones in the order in which they appear in tableColumns. Each key has its own direction.
  */
 package cn.dornetec.etl.process.engine.drive.impl.compute;
 
@@ -13,6 +14,8 @@
 import cn.dornetec.framework.core.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,30 +45,48 @@
 		if(insNode==null) insNode = new ETLProcessNodeInstanceEntry();
 
 		List<Document> dataDocs = engine.getData(indoc);
-		// With no column configuration or an empty record list, the data passes through unsorted.
+		// With no column configuration, an empty record list or no usable sort column, the data
+		// passes through unsorted.
 		if(StringUtils.isNotBlank(tableColumns)&&dataDocs.size()>0) {
 			//根据参数中的字段列表进行排序
 			List<Document> tableColumnDocs = JsonUtil.jsonArray2docs(tableColumns);
 			List<String> sortnameArr = new ArrayList<>();
 			List<String> typeArr = new ArrayList<>();
-			// Builds two parallel arrays of field names and direction strings; e.g. columns name
-			// (ascending) and age (not ascending) give {"name","age"} and {"true","false"}.
+			// Collects the marked columns as sort keys and ranks them by sortOrder, lowest first;
+			// columns without a usable sortOrder keep their tableColumns order after the ranked ones.
+			// The result is two parallel arrays of field names and direction strings; e.g. columns
+			// name (ascending, sortOrder 2) and age (not ascending, sortOrder 1) give {"age","name"}
+			// and {"false","true"}.
+			List<SortKey> sortKeys = new ArrayList<>();
 			for(Document colDoc:tableColumnDocs) {
 				String coldId = colDoc.getString("colId");
 				boolean sortFlag = colDoc.getBoolean("sortFlag", false);
-				// A missing sortFlag skips the column, and a missing isAscFlag gives the direction
-				// string "false".
+				// A missing sortFlag or a blank colId skips the column, and a missing isAscFlag
+				// gives the direction string "false".
 				boolean isAscFlag = colDoc.getBoolean("isAscFlag", false);
-				if(sortFlag) {
-					sortnameArr.add(coldId);
-					typeArr.add(isAscFlag?"true":"false");
+				if(sortFlag && StringUtils.isNotBlank(coldId)) {
+					sortKeys.add(new SortKey(coldId, isAscFlag, readSortOrder(colDoc)));
 				}
+			}
+			// The list sort is stable, so keys of equal rank stay in tableColumns order.
+			Collections.sort(sortKeys, new Comparator<SortKey>() {
+				@Override
+				public int compare(SortKey a, SortKey b) {
+					return Integer.compare(a.sortOrder, b.sortOrder);
+				}
+			});
+			for(SortKey sortKey:sortKeys) {
+				sortnameArr.add(sortKey.colId);
+				typeArr.add(sortKey.isAscFlag?"true":"false");
 			}
 			String[] sortNameArrray = sortnameArr.toArray(new String[sortnameArr.size()]);
 			String[] typeArray = typeArr.toArray(new String[typeArr.size()]);
 			// The return value is not used, so the new order reaches downstream only through the
-			// list that engine.getData returned.
-			DocumentsSortUtil.sort(dataDocs, sortNameArrray, typeArray);
+			// list that engine.getData returned. When no usable column is marked for sorting the
+			// call is skipped and the records keep their order.
+			if(sortNameArrray.length>0) {
+				DocumentsSortUtil.sort(dataDocs, sortNameArrray, typeArray);
+			}
 		}
 		
 		setStartNodeStatus(engine, modelNodeDoc, insNode, indoc);
@@ -91,4 +112,38 @@
 		}
 	}
 
+	/**
+	 * Reads the optional sortOrder of a column. Numbers and numeric strings are accepted; anything
+	 * else, including a missing value, ranks the column after all columns that carry one.
+	 */
+	private static int readSortOrder(Document colDoc) {
+		Object value = colDoc.get("sortOrder");
+		if(value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String && StringUtils.isNotBlank((String)value)) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * One column chosen for sorting, with its direction and rank.
+	 */
+	private static class SortKey {
+		private final String colId;
+		private final boolean isAscFlag;
+		private final int sortOrder;
+
+		private SortKey(String colId, boolean isAscFlag, int sortOrder) {
+			this.colId = colId;
+			this.isAscFlag = isAscFlag;
+			this.sortOrder = sortOrder;
+		}
+	}
+
 }
